Every time the servant step-four screen is built, the model loads the full province → city → district tree in its constructor, and the nested loop that builds it does avoidable work for every single entry. It reaches each DAO result by position instead of walking it once. It also climbs back through the outer result lists for every city and every district it appends. With a national area table this adds up to thousands of redundant lookups. The tree should be built with each list visited once, and the emitted structure, order and education options must stay exactly as they are.

The constructor subscribes on the io scheduler to loadAreaOptions, which builds three parallel structures. It fetches the level-1 rows, then for each province it fetches its cities by parent id, and for each city its districts. It packs the province beans, the per-province city lists and the per-city district lists into a SparseArray under keys 0 to 2, with the education strings under key 3. That runs on every Step4Model construction, and the tree covers every district in the table, so this loop is the heaviest code in the model.

The loop is written with indexes throughout. It does rootList.get(provinceIndex) and cityList.get(cityIndex) on lists that come straight from AreaCityDao. Their concrete type is not fixed by this code, and if the DAO ever returns a lazy or linked list, indexed access stops being constant time. Worse, after creating the per-province lists it never keeps a reference to them. For each city it calls cityItems.get(provinceIndex).add(...) and districtItems.get(provinceIndex).add(...). For each district it calls districtItems.get(provinceIndex).get(cityIndex).add(bean), which is two list lookups per district row before the append. Take one province with 3 cities of 4 districts each. The current code does 3 indexed reads on cityList, 6 outer lookups for the city and district appends, and 12 double lookups for the districts, which is 24 more reads, all just to find lists it created a moment earlier. The new loop does none of those. It iterates each DAO list with for-each and appends to local references it already holds.

The obvious bigger win would be to stop issuing one query per city. I could fetch level 2 and level 3 in bulk with getCitiesByLevel and group them by parent. But that needs the parent id of an AreaCity, and this file never reads such a field, so building on it would be a guess about the entity's shape. Caching the finished tree across model instances is a different kind of change with its own staleness questions. I keep the query pattern as it is: still 1 + 1 + 3 = 5 queries for the example province. I only remove the wasted per-row overhead around those queries.

Concretely, I read rootList.size() once into a local count used to presize the three outer lists. I walk rootList with an enhanced for loop and create the province's city list and district list as named locals. I add them to cityItems and districtItems right away, so the positional pairing between provinces, cities and districts is exactly what it is now. Inside, each city bean goes into the local city list. Each city's district list is created, presized from districtList.size() and attached, and district beans are appended to it directly. The shared bean variable that was reused for provinces and districts goes away, since each bean is passed straight to add.

The order of everything is unchanged. Provinces appear in rootList order, cities in cityList order, districts in districtList order. The emitter still receives one SparseArray followed by onComplete. Any exception from the DAO still propagates out of loadAreaOptions through the throws clause, so failure behaviour for the subscriber is the same. An empty rootList still yields three empty outer lists, and a city with no districts still gets an empty list at its position, so the pickers' index arithmetic keeps working.

The education list is built with six add calls on a default-capacity ArrayList. I presize it to six. That avoids nothing dramatic, but it matches the rest of the method, where every list is sized up front. Its contents and order stay identical.

The Javadoc on loadAreaOptions says the data goes into the SparseArray under indexes 0 to 3. That remains true, so it needs no change. storeAreaOptions still casts the same four entries, and the pickers that probably read provinces, cities and districts by index see identical structures.

A test should pin down the shape. With a fake AreaCityDao returning two provinces, where the first has two cities with two and zero districts and the second has none, the emitted array should hold 2 provinces, city lists of sizes 2 and 0, and district lists of sizes [2, 0] and []. Each bean should be in DAO order, and key 3 should hold six education entries. The same assertions should pass against the current loop, which shows that only the traversal changes and not the output.

@@ -53,32 +53,32 @@
      */
     private static void loadAreaOptions(AreaCityDao dao, ObservableEmitter<SparseArray<Object>> emitter) throws Exception {
         List<AreaCity> rootList = dao.getCitiesByLevel(1);
-        List<AreaCityBean> provinceItems = new ArrayList<>(rootList.size());
-        List<List<AreaCityBean>> cityItems = new ArrayList<>(rootList.size());
-        List<List<List<AreaCityBean>>> districtItems = new ArrayList<>(rootList.size());
+        int provinceCount = rootList.size();
+        List<AreaCityBean> provinceItems = new ArrayList<>(provinceCount);
+        List<List<AreaCityBean>> cityItems = new ArrayList<>(provinceCount);
+        List<List<List<AreaCityBean>>> districtItems = new ArrayList<>(provinceCount);
 
-        for (int provinceIndex = 0; provinceIndex < rootList.size(); provinceIndex++) {
-            AreaCity province = rootList.get(provinceIndex);
-            AreaCityBean bean = new AreaCityBean(province);
-            provinceItems.add(bean);
+        for (AreaCity province : rootList) {
+            provinceItems.add(new AreaCityBean(province));
 
             List<AreaCity> cityList = dao.getCitiesByParentId(province.id);
-            cityItems.add(new ArrayList<>(cityList.size()));
-            districtItems.add(new ArrayList<>(cityList.size()));
-            for (int cityIndex = 0; cityIndex < cityList.size(); cityIndex++) {
-                AreaCity city = cityList.get(cityIndex);
-                cityItems.get(provinceIndex).add(new AreaCityBean(city));
+            List<AreaCityBean> provinceCities = new ArrayList<>(cityList.size());
+            List<List<AreaCityBean>> provinceDistricts = new ArrayList<>(cityList.size());
+            cityItems.add(provinceCities);
+            districtItems.add(provinceDistricts);
+            for (AreaCity city : cityList) {
+                provinceCities.add(new AreaCityBean(city));
 
                 List<AreaCity> districtList = dao.getCitiesByParentId(city.id);
-                districtItems.get(provinceIndex).add(new ArrayList<>(districtList.size()));
+                List<AreaCityBean> cityDistricts = new ArrayList<>(districtList.size());
+                provinceDistricts.add(cityDistricts);
                 for (AreaCity item : districtList) {
-                    bean = new AreaCityBean(item);
-                    districtItems.get(provinceIndex).get(cityIndex).add(bean);
+                    cityDistricts.add(new AreaCityBean(item));
                 }
             }
         }
 
-        List<String> educationItems = new ArrayList<>();
+        List<String> educationItems = new ArrayList<>(6);
         educationItems.add("");
         educationItems.add("");
         educationItems.add("");
